Cancelling a reset, or having it fail partway through a file, can leave things half done. A cancel can arrive after a file has been reverted on the server but before its local copy is replaced, so the two sides disagree. Between files a cancel is not looked at, so the reset carries on. The content fetched for a file also stays behind in the temp directory when a later step fails. A cancel should stop the reset promptly, each file should be either untouched or fully processed when that happens, and no fetched content should remain on disk.

A reset is destructive in two places: it throws away the inactive version on the server and it overwrites or deletes the local content file. What I want to guarantee is that a cancel never lands between those two, and that whatever was downloaded to carry out the reset disappears again. Today neither holds, and both gaps come from how the per-file work is arranged.

First the temp file. The present code creates it with `File.createTempFile("forReset", "temp")`, reads into it, and deletes it in two cases: when the read returns null and when the read throws a `CoreException`. That catch surrounds only the creation and the read. Once the read succeeds, the file is normally consumed by `FileUtil.moveFile`, but the remote revert and the conflict resolution sit in between. If either throws, nothing deletes the temp file. The method's `finally` only calls `monitor.done()`.

Cancelling during the read has the same effect by another route. `OperationCanceledException` is a runtime exception, not a `CoreException`, so if the client reports a cancel that way while reading, the inner catch does not see it and the partly written temp file stays behind.

Next the cancel itself. The loop in `doRun` goes from one file to the next without looking at the monitor, so a cancel is only noticed if a client call happens to check the sub-monitor it receives. Before the batch revert of changes that are unknown locally there is no look at the monitor either. A user who cancels while the inactive files are still being collected can therefore still see that revert begin.

The worst moment is inside one file. The remote revert gets `new SubProgressMonitor(monitor, 100)`, which passes the parent's cancel state through, and so does the `FileUtil.delete` call used when no version exists. If the client does its work and then notices the cancel, or if the delete notices it, the server side is reverted while the local content and metadata still describe the old change. Whether those callees check for cancellation still has to be checked, but handing them a cancellable monitor at that stage invites it.

So I want a clear boundary within each file. Fetching is harmless and may be cancelled at any time. After the fetch I look at the monitor one last time. From there on the remote revert and the local replacement form one unit that does not react to a cancel. That costs at most the rest of a single file, which is a short wait compared with having the two sides disagree.

For that unit I use a small subclass of `SubProgressMonitor` whose `isCanceled` always returns false. A `NullProgressMonitor` would also hide the cancel, but it would swallow the progress of the remote call as well. The subclass keeps reporting ticks to the parent and only masks the question. Nested monitors built on top of it ask it in turn, so the masking should hold further down.

For the temp file I considered simply stretching the existing catch over the whole method, but then one catch would have to serve both the tolerated "file not found" codes and genuine failures of the revert, which must not be tolerated. Moving the fetch into its own method keeps the tolerance exactly around the read. That method hands back a small object holding the content file and the metadata, and it deletes the temp file in a `finally` unless the file has been handed over. The caller then discards the object in its own `finally`.

Discarding after a successful move is harmless: `File.delete` on a path that no longer exists returns false and does nothing else. The object keeps its reference to the content file after the move, so the later metadata branch still sees that a version was found. This matters because the branch chooses between clearing the metadata, applying the fetched metadata and reapplying the raw version info, and it has to choose as it does now.

Take a file that is inactive on the server, where the read succeeds and `revertFiles` then throws a `CoreException`. Under the present lines the file gets an ERROR status and its `forReset` temp file stays in the temp directory. Under the new lines the status is the same, but `discard` removes the temp file on the way out. With a read that fails with code 40111, both versions go on as if the file did not exist: `hasContent` is false, the local file is deleted and the metadata is updated with null. Any other code is still rethrown.

Now take three locally known changes, with the cancel arriving during the remote revert of the second. Today the sub-monitor reports the cancel to the client; if the client throws, the second file may already be reverted on the server with its local copy untouched, and if it does not throw, the loop moves on to the third. Afterwards the second file finishes both sides, the check at the top of the loop raises `OperationCanceledException`, and the third is never touched. If the cancel arrives during the second file's read instead, that file is left alone entirely.

I raise `OperationCanceledException` rather than returning a cancel status because the loop already treats cancellation as the one thing `revertFile` does not turn into a status. The job that starts this runnable simply returns what `run(monitor)` gives it, so how a thrown cancel is presented is probably decided in the superclass; that should be confirmed, since the exception can now occur between files as well. A cancel that comes in while the last file is being completed does not raise anything, because no work is left to stop.

Some things I leave alone on purpose. The conflict is still marked resolved before the content is replaced, because I cannot tell from here whether that call depends on the old content being in place. A genuine failure of the local replacement after a successful remote revert can still leave the two sides apart; it is reported as an ERROR for that file as before, and undoing a server revert is not something this code has the means to do. The fetch method declares `throws Exception`, since its only caller turns every exception other than cancellation into a status.

A test should use a fake client and pin down four things. A `revertFiles` that throws leaves no `forReset` file behind, and neither does a read that throws `OperationCanceledException`. A cancel set during the single-file `revertFiles` still ends with local content and metadata replaced, and the next file is not read. A cancel set during the read means `revertFiles` is never called for that file. The existing outcomes for a null result, for 40111 and for 40112 should be covered too, since that logic moves to a new place.

@@ -7,6 +7,8 @@
  * inactive on the server, any conflict is resolved, the content file is replaced or deleted, its
  * metadata is updated and its activation markers are removed. Entries are updated without saving,
  * so doRun flushes the sync database in its finally block.
+ * A cancel takes effect between two files or while a version is being read. Once the reset of a
+ * file has begun to change the server or the local content, that file is completed first.
  */
 package com.sap.ndb.studio.dwb.team.internal.runnables;
 
@@ -54,6 +56,49 @@
 	 */
 	private final int flags;
 
+	/**
+	 * The repository version a file is reset to, as fetched by fetchRequiredVersion. Without a
+	 * content file it stands for a version that does not exist in the repository.
+	 */
+	private static class FetchedVersion {
+		private final File contentFile;
+		/** Null if the sync entry is to keep its own version info. */
+		private final IDataRecord metadata;
+
+		FetchedVersion(File contentFile, IDataRecord metadata) {
+			this.contentFile = contentFile;
+			this.metadata = metadata;
+		}
+
+		boolean hasContent() {
+			return contentFile != null;
+		}
+
+		/**
+		 * Deletes the temp file. This has no effect if the file has already been moved away.
+		 */
+		void discard() {
+			if (contentFile != null) {
+				contentFile.delete();
+			}
+		}
+	}
+
+	/**
+	 * Reports progress to its parent but hides a cancel from the called code. It is used for the
+	 * steps of a file that must not be separated from each other.
+	 */
+	private static class UncancelableProgressMonitor extends SubProgressMonitor {
+		UncancelableProgressMonitor(IProgressMonitor monitor, int ticks) {
+			super(monitor, ticks);
+		}
+
+		@Override
+		public boolean isCanceled() {
+			return false;
+		}
+	}
+
 	public RepositoryResetRunnable(RepositoryClientResourceSet<?> repositoryResources, int flags) {
 		super(Messages.RepositoryResetJob_ResetChanges_XTIT, repositoryResources);
 		this.flags = flags;
@@ -79,6 +124,8 @@
 			Set<RepositoryFileId> onlyInactiveChanges = new HashSet<RepositoryFileId>(inactiveRemoteFiles);
 			onlyInactiveChanges.removeAll(locallyKnownChanges); // inactive changes which are not known to the local workspace
 			if (!onlyInactiveChanges.isEmpty()) {
+				// Nothing has been changed so far, so a cancel during collecting ends the reset here.
+				stopIfCanceled(monitor);
 				monitor.subTask(Messages.RepositoryResetRunnable_DeletingInactiveChanges_XSEL);
 				repositoryClient.revertFiles(onlyInactiveChanges, 0, new SubProgressMonitor(monitor, 1));
 			}
@@ -87,6 +134,8 @@
 			// / 5 = 2000 ticks per file.
 			int FILE_TICKS = 10000 / (locallyKnownChanges.size() + 1);
 			for (RepositoryFileId fileId : locallyKnownChanges) {
+				// The previous file is complete and the next one is untouched.
+				stopIfCanceled(monitor);
 				// revertFile turns every failure except cancellation into a status, so one failing
 				// file does not stop the loop.
 				multiStatus.add(revertFile(repositoryClient, multiStatus,
@@ -127,11 +176,17 @@
 		return ResourceIdUtil.toRepositoryFileIds(inactiveServerFiles);
 	}
 
+	/**
+	 * Resets a single file in two stages. Fetching the required version changes nothing and can be
+	 * canceled; the remote revert and the local replacement after it run through regardless of a
+	 * cancel, so that server and workspace do not end up with different versions.
+	 */
 	private IStatus revertFile(IRepositoryClient repositoryClient, MultiStatus multiStatus, ISyncEntry syncEntry, boolean revertRemotely, IProgressMonitor monitor) {
 		RepositoryFileId fileId = syncEntry.getFileId();
 		// The 300 ticks split into 100 for reading, 100 for the remote revert (or a worked call)
 		// and 100 for deleting the content file when no version exists.
 		monitor.beginTask(NLS.bind(Messages.RepositoryResetRunnable_ResettingFile_XSEL, fileId), 300);
+		FetchedVersion fetchedVersion = null;
 		try {
 			// First check if file is allowed to be reset at all
 			IVersionInfo versionInfo = syncEntry.getVersionInfo();
@@ -155,48 +210,21 @@
 	
 			// get the file from the active repository
 			// If there is no such file version, the local file is deleted.
-			IRepositoryClient activeClient = createRepositoryClient(getWorkspaceLocation().getDestination(), RepositoryScope.ACTIVE_SCOPE);
-			File tempContentFile = null;
-			IDataRecord activeMetadata = null;
-			try {
-				// Content is first written to a temp file, so the sync entry's content file is
-				// only replaced once the read has succeeded.
-				tempContentFile = File.createTempFile("forReset", "temp"); //$NON-NLS-1$ //$NON-NLS-2$
-				IRepositoryFile activeFile = activeClient.readFileContents(
-						fileId, requiredVersionNumber, tempContentFile, flags, new SubProgressMonitor(monitor, 100));
-				if (activeFile != null) {
-					// Fetched metadata is kept only when resetting to active or when the entry's
-					// version is inactive; in other cases the entry's own raw version info is
-					// reapplied below.
-					boolean needMetadata = resetToActive || versionInfo instanceof IInactiveVersionInfo;
-					if (needMetadata) {
-						// keep the metadata of the fetched file for the sync entry
-						activeMetadata = ((RepositoryFileImpl) activeFile).getDataRecord();
-					}
-				} else {
-					// A null result means no such version exists; dropping the temp file makes the
-					// later steps delete the local content and clear the metadata.
-					tempContentFile.delete();
-					tempContentFile = null;
-				}
-			} catch (CoreException e) {
-				// After a tolerated error code the method carries on as if the file did not exist;
-				// any other code is rethrown and ends up as an ERROR status.
-				tempContentFile.delete();
-				tempContentFile = null;
-				// only "file not found" errors are tolerated
-				int errorCode = e.getStatus().getCode();
-				if (errorCode != 40111 &&
-					errorCode != 40112) {
-					throw e;
-				}
-			}
+			// Fetched metadata is kept only when resetting to active or when the entry's version is
+			// inactive; in other cases the entry's own raw version info is reapplied below.
+			boolean needMetadata = resetToActive || versionInfo instanceof IInactiveVersionInfo;
+			fetchedVersion = fetchRequiredVersion(
+					fileId, requiredVersionNumber, needMetadata, new SubProgressMonitor(monitor, 100));
+
+			// Last chance to cancel: from here on the file is changed on the server and locally,
+			// and both have to happen.
+			stopIfCanceled(monitor);
 		
 			// Revert file remotely.
 			if (revertRemotely) {
 				// Only files found among the inactive server files are reverted remotely; the
 				// others just consume the same 100 ticks.
-				repositoryClient.revertFiles(Collections.singleton(fileId), flags, new SubProgressMonitor(monitor, 100));
+				repositoryClient.revertFiles(Collections.singleton(fileId), flags, new UncancelableProgressMonitor(monitor, 100));
 			} else {
 				monitor.worked(100);
 			}
@@ -210,20 +238,20 @@
 			File contentFile = ((SyncEntry) syncEntry).getContentFile();
 			// Either the fetched version takes the place of the content file, or the content file
 			// is deleted because no version was found.
-			if (tempContentFile != null) {
-				FileUtil.moveFile(tempContentFile, contentFile, false);
+			if (fetchedVersion.hasContent()) {
+				FileUtil.moveFile(fetchedVersion.contentFile, contentFile, false);
 			} else {
-				FileUtil.delete(contentFile, new SubProgressMonitor(monitor, 100));
+				FileUtil.delete(contentFile, new UncancelableProgressMonitor(monitor, 100));
 			}
 			
 			// Three cases: with no content the metadata is cleared, with fetched metadata that is
 			// applied, and otherwise the entry's existing raw version info is reapplied.
-			if (tempContentFile == null) {
+			if (!fetchedVersion.hasContent()) {
 				// Content file not present.
 				syncEntry.updateMetadata(null, false);
-			} else if (activeMetadata != null) {
+			} else if (fetchedVersion.metadata != null) {
 				// Metadata of active file has been fetched during the read call.
-				syncEntry.updateMetadata(activeMetadata, false);
+				syncEntry.updateMetadata(fetchedVersion.metadata, false);
 			} else {
 				syncEntry.updateMetadata(syncEntry.getVersionInfoRaw(), false);
 			}
@@ -250,7 +278,56 @@
 			// an ERROR status for this file only.
 			return DwbTeamPlugin.getStatusUtil().getStatus(IStatus.ERROR, NLS.bind(Messages.RepositoryResetRunnable_ResetFailedException_XSEL, fileId, e.getLocalizedMessage()), e);
 		} finally {
+			// The temp file is still there if a step between fetching and moving it has failed.
+			if (fetchedVersion != null) {
+				fetchedVersion.discard();
+			}
 			monitor.done();
 		}
 	}
+
+	/**
+	 * Reads the required version of a file from the active scope into a temp file. The temp file
+	 * survives this method only if it is handed over in the returned version. The broad throws
+	 * clause is fine because revertFile turns every exception except cancellation into a status.
+	 */
+	private FetchedVersion fetchRequiredVersion(RepositoryFileId fileId, int requiredVersionNumber,
+			boolean needMetadata, IProgressMonitor monitor) throws Exception {
+		IRepositoryClient activeClient = createRepositoryClient(getWorkspaceLocation().getDestination(), RepositoryScope.ACTIVE_SCOPE);
+		// Content is first written to a temp file, so the sync entry's content file is only
+		// replaced once the read has succeeded.
+		File tempContentFile = File.createTempFile("forReset", "temp"); //$NON-NLS-1$ //$NON-NLS-2$
+		boolean handedOver = false;
+		try {
+			IRepositoryFile activeFile = activeClient.readFileContents(
+					fileId, requiredVersionNumber, tempContentFile, flags, monitor);
+			if (activeFile == null) {
+				// A null result means no such version exists.
+				return new FetchedVersion(null, null);
+			}
+			// keep the metadata of the fetched file for the sync entry
+			IDataRecord metadata = needMetadata ? ((RepositoryFileImpl) activeFile).getDataRecord() : null;
+			handedOver = true;
+			return new FetchedVersion(tempContentFile, metadata);
+		} catch (CoreException e) {
+			// only "file not found" errors are tolerated
+			int errorCode = e.getStatus().getCode();
+			if (errorCode != 40111 &&
+				errorCode != 40112) {
+				throw e;
+			}
+			return new FetchedVersion(null, null);
+		} finally {
+			// Also reached when the read is canceled.
+			if (!handedOver) {
+				tempContentFile.delete();
+			}
+		}
+	}
+
+	private static void stopIfCanceled(IProgressMonitor monitor) {
+		if (monitor.isCanceled()) {
+			throw new OperationCanceledException();
+		}
+	}
 }
